A bot's OAuth client is saved as a whole, but only a single redirect URI can be checked beforehand. Nothing reports that a redirect URI is entered twice, or that a scope is marked required without being among the requested scopes. An empty redirect URI row is sent to the server as an empty string.

Make it possible to check all the client settings before saving and get every problem together, each tied to its row or scope, plus a plain-text form for a single message area. Blank rows should count as unfilled and not be sent. Saving itself should not start refusing input.

The save call, updateOAuthClient, takes three lists that belong together: the redirect URIs, the scopes and the required scopes. The only validation beside it is validateRedirectUri, an extension on a single String that returns a message or null. Whoever builds a settings form therefore has to loop over the rows, and then has to invent the rules that concern more than one value. Two such rules follow from the data: a redirect URI should not be listed twice, and a required scope should also be a requested scope.

The payload has a related gap. The present redirect_uris line runs it.trim() on every element and adds the result, so a row that holds only spaces becomes an empty string in the JSON array. A form with a spare empty row at the bottom is a normal state and not a mistake by the user. Sending "" as a redirect URI has no useful meaning, and the server probably rejects it or stores something pointless.

I want one function, validateOAuthClient, that takes the same three lists and returns null when there is nothing to report. Null for success is the convention validateRedirectUri already has, so callers read both in the same way. When something is wrong, it returns an OAuthClientErrors object with two maps. One goes from the row index to a message, and the other goes from the scope to a message. A form can then place each message beside the field it concerns, and entries without a problem simply have no key.

The obvious smaller alternative is to return the first message found as a String?, like the single-URI check. That makes a user with three bad rows fix them one round at a time, and it does not say which row is meant. The other alternative is to make updateOAuthClient validate and throw. I reject that because it changes what existing callers get: input that reaches the server today would fail locally with a new exception. The save call stays permissive, and its new comment tells the caller to run the check first.

Consider redirect URIs "http://localhost/cb", "", " http://localhost/cb " and "ftp://localhost/cb", with "bot" as the only scope and with "bot" and "profile.avatar.read" as required scopes. The present payload code sends four redirect URIs: the localhost one, an empty string, the localhost one again and the ftp one. Both required scopes go along too. Calling validateRedirectUri on each row by hand finds the ftp one, but it cannot notice the repeat, because it sees one string at a time.

With the new check, the same input gives a redirectUris map with two keys. Index 2 has "This URL is already in the list." and index 3 has "Use https://, or http:// only for localhost." Index 1 is blank and has no entry. The requiredScopes map has one key, "profile.avatar.read", with "Select this scope before making it required." If the caller saves anyway, three redirect URIs are sent instead of four, since only the blank one is left out.

Indexes have to refer to the list the caller passed, not to a filtered copy. If I dropped the blank rows first and then numbered the rest, the repeat in the example would be reported at index 1, which is the empty row. For that reason the loop walks the original list with withIndex and skips blank rows with continue. The text form from summary adds 1 to the index, because people count rows from one, so the repeat appears there as "Redirect URL 3".

For duplicates I compare trimmed strings exactly. Trimming matches what the payload does, so the check compares the same values that would be sent. I do not fold case or ignore a trailing slash, because redirect URIs are commonly matched character by character, and two spellings can both be intended. Only rows that pass validateRedirectUri enter the set of accepted values. Two copies of the same malformed text therefore both show the format message, which is the one the user has to act on first. The first valid occurrence stays clean, and every later one is reported.

Blank handling now differs between the two checks, and that needs a comment. A blank string is not acceptable to validateRedirectUri, which makes sense when one field is checked on its own. In the whole-client check it counts as an unfilled row, because updateOAuthClient leaves it out. I keep the behaviour of validateRedirectUri and state the difference in its comment. A list with only blank rows passes the check and is sent as an empty array. Whether the server requires at least one redirect URI still has to be checked, so I add no rule for that, and none for an empty scope list.

The new scope parameters are plain List<String>, which also accepts the ArrayList values that updateOAuthClient takes. A scope listed twice as required yields one entry, since the map is keyed by scope. In summary I run each scope through describe, so the user reads the description instead of the identifier, and an unmapped scope still shows raw. The messages themselves are plain strings, like the ones in validateRedirectUri.

Tests should pin the example above, including index 2 for the repeat after a blank row and the line number 3 in summary. They should also cover null for a clean client, two identical malformed rows that both get the format message, and a required scope that is missing from scopes. For the save call, one test should capture the request body and confirm that blank rows are absent, while a repeated URI and a required scope outside scopes are still sent as given. That last assertion protects the decision that saving does not refuse anything or drop anything beyond blank rows.

@@ -2,8 +2,8 @@
  * Wraps the bot OAuth client endpoints of ApiClient: reading and replacing a bot's client,
  * regenerating its secret, and listing and revoking user grants. Each call sends JSON built with
  * kotlinx.serialization and decodes the reply through ErrorMessages.messageMapper. It also holds
- * the scope lists with user-facing scope descriptions, and a redirect URI check that returns a
- * message on failure.
+ * the scope lists with user-facing scope descriptions, a redirect URI check that returns a
+ * message on failure, and a check of a whole client that collects every message at once.
  */
 @file:JvmName("BotOAuthKt")
 
@@ -30,6 +30,24 @@
 
 val localHosts = setOf("localhost", "127.0.0.1", "[::1]", "::1")
 
+/**
+ * What validateOAuthClient found wrong. redirectUris maps the index of a row in the checked list
+ * to its message, and requiredScopes maps a scope to its message. Entries without a problem have
+ * no key.
+ */
+class OAuthClientErrors(
+    val redirectUris: Map<Int, String>,
+    val requiredScopes: Map<String, String>,
+) {
+    /** One message per line, for places that cannot show them beside each field. */
+    fun summary(): String {
+        // Rows are counted from one here, unlike the keys of redirectUris.
+        val uriLines = redirectUris.map { (index, message) -> "Redirect URL ${index + 1}: $message" }
+        val scopeLines = requiredScopes.map { (scope, message) -> "${describe(scope)}: $message" }
+        return (uriLines + scopeLines).joinToString("\n")
+    }
+}
+
 fun describe(value: String): String {
     // Unmapped scopes show raw.
     return when (value) {
@@ -54,6 +72,10 @@
         if (e.statusCode == 404) null else throw e
     }
 
+/**
+ * Replaces the client's settings. Blank redirect URIs are left out, but nothing is rejected here;
+ * run validateOAuthClient first to find problems.
+ */
 suspend fun ApiClient.updateOAuthClient(
     botId: String,
     redirectUris: List<String>,
@@ -64,8 +86,10 @@
         "PUT",
         "/bots/oauth2/clients/$botId",
         buildJsonObject {
-            // Redirect URIs are trimmed before sending; scopes go as given.
-            putJsonArray("redirect_uris") { redirectUris.forEach { add(it.trim()) } }
+            // Blank redirect URIs are unfilled rows. The others are trimmed; scopes go as given.
+            putJsonArray("redirect_uris") {
+                redirectUris.filter { it.isNotBlank() }.forEach { add(it.trim()) }
+            }
             putJsonArray("scopes") { scopes.forEach { add(it) } }
             putJsonArray("required_scopes") { requiredScopes.forEach { add(it) } }
         }.toString(),
@@ -94,7 +118,10 @@
     }
 }
 
-/** The message, or null when the URI is acceptable. */
+/**
+ * The message, or null when the URI is acceptable. A blank string is not acceptable here, whereas
+ * validateOAuthClient skips it as an unfilled row.
+ */
 fun String.validateRedirectUri(): String? {
     val trimmed = trim()
     val uri = runCatching { URI(trimmed) }.getOrNull()
@@ -110,3 +137,37 @@
         else -> "Use https://, or http:// only for localhost."
     }
 }
+
+/**
+ * Checks together the settings that updateOAuthClient sends. Returns every problem found, or null
+ * when there is none.
+ */
+fun validateOAuthClient(
+    redirectUris: List<String>,
+    scopes: List<String>,
+    requiredScopes: List<String>,
+): OAuthClientErrors? {
+    val uriErrors = validateRedirectUris(redirectUris)
+    val scopeErrors = requiredScopes
+        .filter { it !in scopes }
+        .associateWith { "Select this scope before making it required." }
+    if (uriErrors.isEmpty() && scopeErrors.isEmpty()) return null
+    return OAuthClientErrors(uriErrors, scopeErrors)
+}
+
+/** Messages by index in the given list, so blank rows are skipped but still counted. */
+private fun validateRedirectUris(redirectUris: List<String>): Map<Int, String> {
+    val errors = mutableMapOf<Int, String>()
+    val accepted = mutableSetOf<String>()
+    for ((index, redirectUri) in redirectUris.withIndex()) {
+        if (redirectUri.isBlank()) continue
+        val message = redirectUri.validateRedirectUri()
+        if (message != null) {
+            errors[index] = message
+        } else if (!accepted.add(redirectUri.trim())) {
+            // Only an exact repeat counts; the first occurrence stays without a message.
+            errors[index] = "This URL is already in the list."
+        }
+    }
+    return errors
+}
